The update check on the main screen is only tested for one case: the installed build is older than the one the backend offers, and the user accepts the download. Nothing checks that the app stays quiet when it is already up to date. A faulty version comparison could then prompt on every launch, or start a download of the same or an older build, and no test would catch it.

Please add cases where the installed build equals, or is newer than, the offered one. In both, no update prompt, no download and no install should happen.

The update test does four things before it starts the main screen. It takes the application, sets the installed package's versionCode to 0 through the package manager shadow, and points the public Downloads folder at external storage. It then logs in the seed tourist and builds `NavigationActivity`. After that it waits until `ShadowDialog.getLatestDialog()` is non-null, treats that dialog as the update prompt and presses its positive button. The comment notes that the seed offers versionCode 1, so 0 is the "older" side of the comparison. That is the only direction the file exercises.

The gap is the negative direction. An update check has two duties: offer the update when the server's build is newer, and keep quiet otherwise. The second duty is the one users notice most if it breaks, because a prompt on every launch, or a download of the build already installed, is very visible. With installed versionCode 1 against an offered 1, the app should show no dialog, enqueue no download and start no install activity. The same holds for installed 2 against offered 1. Today neither is pinned down. A comparison written as `<=` instead of `<`, or one that compares version names as strings, would pass the existing test unchanged.

I want the new cases to share their setup with the existing one rather than copy it. The four setup lines depend only on the installed versionCode. So I pull them into a private static helper that takes that number, runs the same steps in the same order and returns the `Application`. The order matters: the version is patched and the Downloads folder set before login and before the activity starts. The existing test keeps its comment about the seed's versionCode 1 and calls the helper with 0. Everything after the start, from the wait for the dialog to the install intent checks, stays exactly as it is. No assertion there is loosened.

The hard part of a "nothing happens" test is knowing when to stop waiting. `TestBackend.waitFor` polls for a condition that becomes true, and there is no positive event to wait for when the check correctly decides not to prompt. The file already handles a similar situation in the statistics test with a `Thread.sleep(500)`. I follow that pattern: sleep so the backend request can answer, then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the update test already does, so anything the check posted to the main thread has run. Only then do I assert the absence. This is a heuristic, not a proof, but a background response that lands after half a second against the in-process stub server is unlikely. The same bound already serves the statistics upload.

What to assert is suggested by the existing test itself. It reads the download id from the default shared preferences under "APP_LOCAD" with a default of -1, and it reads the install intent from `shadowOf(app).getNextStartedActivity()`. In the quiet case I assert three things. `ShadowDialog.getLatestDialog()` is null. The preference still yields -1, meaning no download was ever enqueued. `getNextStartedActivity()` returns null. The last two would catch a version that skips the dialog but downloads or installs anyway.

I also rely on two things the existing test implies. First, the main screen probably shows no other dialog at start-up: that test casts the first dialog it sees to `AlertDialog` and treats it as the update prompt. Second, the main screen probably starts no other activity before the install: the first started activity it reads is the install intent. If either assumption later stops holding, the new assertions will say so plainly rather than pass by accident.

For the values: the existing test calls the helper with 0 and should behave exactly as before, with a prompt, a request for "http://travelapp.example/app/tourists-1.0.apk" and an install intent whose path ends in "/tourists_1.0.apk". The new equal case calls it with 1. After the sleep and idle, the expected state is no dialog, "APP_LOCAD" read as -1 and no started activity. The newer-installed case calls it with 2 and expects the same quiet state. I put the three assertions in one private helper that both tests call, so the two cases differ only in the number passed.

The new tests need `throws Exception` because of the sleep, like the statistics test. They also need `assertNull`, which the file does not import yet, so I add it next to the other static JUnit imports. Robolectric resets the shadows between tests, so the dialog recorded by the existing update test does not leak into the new ones.

I leave out a test for declining the prompt. Whether the dialog has a negative button at all, for example if the update is forced, is not something this file shows. Such a test would be guessing at behaviour rather than pinning it down. The class comment already lists the update check among the shell's duties, so it stays accurate.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,15 +114,21 @@
         return records == null ? 0 : records.size();
     }
 
-    @Test
-    public void newerVersionIsDownloadedAndInstalled() {
+    /** Starts the main screen as the seed tourist on a device whose installed build has the given versionCode. */
+    private static Application startOnInstalledBuild(int versionCode) {
         Application app = RuntimeEnvironment.getApplication();
-        // The device runs an older build than the one the backend offers (seed: versionCode 1).
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
         // As on a phone, the public Downloads folder lies on the external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         TestBackend.loginSeedTourist();
         Robolectric.buildActivity(NavigationActivity.class).setup();
+        return app;
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndInstalled() {
+        // The device runs an older build than the one the backend offers (seed: versionCode 1).
+        Application app = startOnInstalledBuild(0);
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -140,4 +147,26 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString(), install.getData().getPath().endsWith("/tourists_1.0.apk"));
     }
+
+    @Test
+    public void sameVersionOffersNoUpdate() throws Exception {
+        // The device already runs the build the backend offers (seed: versionCode 1).
+        assertNoUpdateOffered(startOnInstalledBuild(1));
+    }
+
+    @Test
+    public void newerInstalledBuildOffersNoUpdate() throws Exception {
+        // The device runs a later build than the one the backend offers: no downgrade.
+        assertNoUpdateOffered(startOnInstalledBuild(2));
+    }
+
+    private static void assertNoUpdateOffered(Application app) throws Exception {
+        // Give the update check time to get its answer, then run what it posted to the main thread.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was queued for download and nothing was handed to the installer.
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app).getLong("APP_LOCAD", -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
